The shared count of started video decoders drifts. Today `release` lowers the count for any video decoder that is not in the error state, even when it then throws because the decoder was never stopped. A decoder whose codec could not be created lowers the count even though it never raised it. A decoder released once and released again lowers it a second time. After a few such calls the count is wrong or negative, and the "exceeding limit" warning misleads. The count should drop exactly once per decoder that raised it, and only when its codec is really freed.

The static `DECODER_COUNT` is meant to mirror how many video codecs are alive. `startStep` raises it under `mLockCount` only for video, and only after `mCodec.start()` succeeds. `release`, however, lowers it on a much looser condition: `!mIsAudio && mDecoderState != 7`. It does this before it checks for state 4 or 7. Only afterwards does it decide whether to free the codec (state 4 or 7) or throw "called release before stop".

Whether to decrement is really a question of history: did this instance raise the count, and has it already given it back? The state value cannot answer that. The comment in `release` leans on one case, that state 7 never reached the increment. But state 0 never reached it either, and neither did state 1. State 0 is what `createDecoder` leaves when `createByCodecName` or `createDecoderByType` throws, and `startStep` then throws "Please check the configuration sequence". State 5 has already given the slot back. State 2 still holds a live codec that must keep its slot.

Two concrete sequences show the drift. In the first, one video decoder has its codec creation fail, so startStep throws with the state still 0, and the caller then calls `release`. With no other decoders running, the count goes from 0 to -1, and then the call throws. In the second, two video decoders are started and the count is 2. One of them is released while still in state 2. Today the count drops to 1 and the call throws. When that decoder is later stopped and released properly, the count drops to 0, although the second codec is still running. From then on the warning threshold of `DECODER_LIMIT` is reached one decoder too late. A third case is a second `release` on an already released decoder, which also decrements before it throws.

I want the instance to remember that it holds a slot. A boolean field is set inside the same synchronized block where `startStep` does `DECODER_COUNT++`, on the video path only. In `release`, the decrement moves inside the branch that actually frees the codec and the extractor. It runs only when that flag is set, and it clears the flag under the lock. As a result, a release that throws for a wrong state leaves the count alone, because the codec is still alive and will be counted down by the proper release later. An audio decoder never sets the flag. A decoder whose creation or start failed never set it. A repeated release finds it cleared.

I considered keying the decrement off the state, for example decrementing only in state 4. State 4 is only reachable from state 2, so that would work today. But it ties the count to the state machine again, and any future path to 4 or 7 would have to be checked against it. The flag states exactly the fact the count depends on. I also considered guarding a second `startStep` against counting twice. That is a separate question about restarting a decoder, so I leave it alone.

For the edge cases, I keep the throw in `release` for wrong states, and I keep the order in which the codec and extractor are released. The log line with the count still prints at the point of decrement, now only when a decrement really happens. The comment in `release` that justified skipping state 7 no longer describes the code, so I replace it with one that describes the flag. I also document the new field next to the other count statics. `decodeOneFrame` reads `DECODER_COUNT` for its error message, and it stays as it is. The caller path of stopStep followed by release, including the error state 7 that `stopStep` leaves untouched, still frees the codec exactly as before.

A test should pin down several things. Start two video decoders, then call release on one without stopping it: expect the exception, and expect the count to stay 2. Then stop and release both: expect 1 and then 0. Also pin down that a decoder whose `startStep` threw does not move the count on release. Finally, an audio decoder going through the full start, stop and release cycle should leave the count unchanged, and a second release after a successful one should throw without lowering it.

@@ -71,6 +71,11 @@
 	private static int DECODER_COUNT = 0;
 	private static int DECODER_LIMIT = 4;
 	private static Object mLockCount = new Object();
+	/**
+	 * True while this instance holds one slot of DECODER_COUNT; set by startStep after a
+	 * successful video start and cleared when release gives the slot back.
+	 */
+	private boolean mHoldsDecoderCount = false;
 
 	public MediaDecoder(String path, int flags, int hash)
 			throws IOException {
@@ -140,6 +145,7 @@
 			synchronized (mLockCount) {
 				if (!mIsAudio) {
 					DECODER_COUNT++;
+					mHoldsDecoderCount = true;
 					Log.v("MediaDecoder", "	 current video start codec count: "
 							+ DECODER_COUNT + " " + mParentHash);
 				}
@@ -185,18 +191,19 @@
 		Log.i("MediaDecoder", "release  mDecoderState = " + mDecoderState + " "
 				+ mParentHash);
 
-		synchronized (mLockCount) {
-			// Decoders in state 7 never reached the increment in startStep, so skipping them keeps
-			// the count balanced.
-			if (!mIsAudio && mDecoderState != 7) {
-				DECODER_COUNT--;
-				Log.v("MediaDecoder", "	 current video release codec count: "
-						+ DECODER_COUNT + " " + mParentHash);
-			}
-		}
 		// Only a stopped or failed decoder frees the codec and the extractor; any other state
-		// throws.
+		// throws and leaves the count untouched, since its codec is still alive.
 		if (mDecoderState == 4 || mDecoderState == 7) {
+			synchronized (mLockCount) {
+				// Only a decoder that raised the count in startStep lowers it, and only once, so
+				// audio decoders, failed starts and repeated releases keep the count balanced.
+				if (mHoldsDecoderCount) {
+					DECODER_COUNT--;
+					mHoldsDecoderCount = false;
+					Log.v("MediaDecoder", "	 current video release codec count: "
+							+ DECODER_COUNT + " " + mParentHash);
+				}
+			}
 			Log.i("MediaDecoder", "release MediaCodec " + mParentHash);
 			mCodec.release();
 			mMediaExtractor.release();
